Membership data in the user-info bean is lost whenever the bean is filled or copied through its accessors, because member is the only property without them. It should carry over like the rest of the profile, and code that uses the field directly must keep working.

The bean describes itself as private fields with matching getters and setters, and member is the one exception: a public field with no accessor pair. The comment above it already states the consequence, that tools working only through accessors do not see it. Such a tool handles wechat_account through its getter and setter, finds nothing for member, and moves on without an error. Member then stays null on the result, which looks exactly like a user with no membership information.

I give member the same plain pair that wechat_account has, typed as UserMemberBean and named in the usual bean style. Making the field private as well would be tidier, but other code probably reads or writes it directly and would stop compiling, so it stays public. Both routes reach the same field, so they cannot disagree. I pass the reference through without copying or substituting a default, because the other accessors hold no logic either and null has to keep meaning that nothing was supplied.

Take a source bean whose member holds a UserMemberBean and whose wechat_account is "abc", copied property by property through accessors. Today the target ends up with "abc" and a null member; afterwards it has "abc" and the same UserMemberBean instance. If the source member is null, the target's is null both before and after. The two comments that describe member as lacking accessors become false, so they have to change too. A test should pin down that a value set through the setter is readable from the field, that a value assigned to the field comes back from the getter, and that null passes through.

One side effect needs checking. The class is Serializable, and new public methods alter the version id Java computes by default if none is declared. That matters only if serialized instances are kept across app versions; they are probably just handed between screens, but I still have to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Carries the profile data that one user-info response returns for the profile, personal-centre,
- * shop-home and other-user pages. It is a set of private fields with matching getters and setters,
- * plus one public field, member. Nothing is computed or checked here: every accessor reads or
+ * shop-home and other-user pages. It is a set of fields with matching getters and setters, all
+ * private except member. Nothing is computed or checked here: every accessor reads or
  * writes its field directly. The class is Serializable, so Java serialization also needs
  * ServiceTimeBean and UserMemberBean to be serializable whenever those fields are non-null.
  */
@@ -62,8 +62,9 @@
     private String coverImagePath; // 店铺视频封面
     private String wechat_account; // 微信号
     /**
-     * member is public and has no getter or setter, so code reads and writes it directly, and
-     * tools that work only through accessors do not see it.
+     * member stays public because other code may read and write it directly. getMember and
+     * setMember work on this same field, so tools that work only through accessors see it
+     * as well.
      */
     public UserMemberBean member; // 会员信息
 
@@ -258,4 +259,12 @@
     public void setWechat_account(String wechat_account) {
         this.wechat_account = wechat_account;
     }
+
+    public UserMemberBean getMember() {
+        return member;
+    }
+
+    public void setMember(UserMemberBean member) {
+        this.member = member;
+    }
 }
